The video screen always opens on its first tab. Code that wants to send the user straight to the hot videos or the categories can only open the screen and leave the user to switch tabs. Let a caller choose which of the three tabs a new video screen starts on. Without a choice it must open as it does now, and a recreated screen must keep the tab the user was on.

In onViewCreated the pager receives its adapter and its offscreenPageLimit, and then the tab layout is set up from the pager. Nothing there sets currentItem, so a new ViewPager stays at position 0, which is the NEW page. A caller has no way to ask for another page. The type that names the pages, CategoryFragment, is nested inside the private PhotoFragmentPagerAdapter, so code outside the fragment cannot even refer to HOT or CATEGORY.

I want the choice to travel in the fragment's arguments, filled by a newInstance factory. A constructor parameter or a plain property would be lost when the FragmentManager recreates the fragment, while arguments survive. MainActivity adds VideoFragment() to its list of fragments, so the no-argument constructor has to keep working. An instance made that way has no start tab in its arguments, and the pager is then left alone. For the parameter type I prefer the existing CategoryFragment to a bare Int, because a position would tie callers to the order of the pages. That means moving the enum up into VideoFragment, where it becomes public. Its constants and title resources stay the same, and the simple name still resolves inside the adapter because that class is nested in VideoFragment. A second public enum mirroring the first would only have to be kept in step with it.

The position comes from the adapter's getFragmentIndexOfType, which should give the index in the adapter's own page order; that still has to be checked. I set currentItem after the adapter is attached, because a pager without an adapter ignores the call. I also set it before setupWithViewPager, so the tab layout picks up the right selection while it builds its tabs. No listener of this fragment is attached at that moment, and the pager has not been laid out yet, so it should open directly on the page without a visible scroll.

Recreation is the case that needs care. If the screen was started on HOT and the user has moved to CATEGORY before a rotation, the arguments still say HOT. The start tab therefore applies only when savedInstanceState is null; otherwise the ViewPager restores its own saved page. If only the view is rebuilt and savedInstanceState happens to be null, the pager's view state is restored after onViewCreated and should still win. The safe cast means that missing arguments and a missing key both give null, which leaves today's behaviour in place.

Today VideoFragment() opens at position 0, and it still does afterwards. VideoFragment.newInstance(CategoryFragment.HOT) opens at position 1 with the hot tab selected, a result that currently needs a tap or swipe by the user. Tests should pin down both of these, checking the pager's currentItem and the tab layout's selected position together. A further test should start on HOT, switch to CATEGORY, recreate the activity and expect CATEGORY to remain selected.

@@ -53,6 +53,12 @@
         // A limit of 4 is more than the three pages, so every page stays attached once created;
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT still resumes only the visible page.
         binding.viewPager.offscreenPageLimit = 4
+        // The requested tab only applies to a new screen. After recreation the pager restores the
+        // page the user was on.
+        val startTab = arguments?.getSerializable(ARG_START_TAB) as? CategoryFragment
+        if (savedInstanceState == null && startTab != null) {
+            binding.viewPager.currentItem = pagerAdapter.getFragmentIndexOfType(startTab)
+        }
         // setupWithViewPager builds the tabs from getCount and getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -69,17 +75,30 @@
         })
     }
 
+    /**
+     * Each tab type carries the string resource used for its title.
+     */
+    enum class CategoryFragment(@StringRes val titleRes: Int) {
+        NEW(R.string.home),
+        HOT(R.string.hot),
+        CATEGORY(R.string.category)
+    }
+
+    companion object {
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates a fragment that opens on startTab. A fragment made with the plain constructor
+         * opens on the first tab.
+         */
+        fun newInstance(startTab: CategoryFragment) = VideoFragment().apply {
+            arguments = Bundle().apply { putSerializable(ARG_START_TAB, startTab) }
+        }
+    }
+
     private class PhotoFragmentPagerAdapter(private val context: Context, private val fm: FragmentManager) :
         FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-
-        /**
-         * Each tab type carries the string resource used for its title.
-         */
-        enum class CategoryFragment(@StringRes val titleRes: Int) {
-            NEW(R.string.home),
-            HOT(R.string.hot),
-            CATEGORY(R.string.category)
-        }
 
         /**
          * The insertion order in init fixes the page positions: NEW is 0, HOT is 1 and CATEGORY is
